The trip-request creation destination reads a drop-off place id from its arguments, but its route has no parameter for one. The id therefore always comes out as 0, whether or not the caller has a place in mind. An id given in the route should reach the destination as that number, and a route without one should yield no id at all. Routes used today must keep working.

The creation destination matches `/{type}?dropOff={dropOff}&voucher={voucher}&reservation={reservation}`, and further down it calls `getInt("dropOffPlaceId")` on the entry's arguments. That key appears nowhere in the pattern and has no declared argument, so navigation never puts it in the bundle. `Bundle.getInt` returns 0 for a missing key, and the safe call only gives null when the whole bundle is null. The variable has type `Int?`, yet in practice it is always 0, which looks like a genuine id to any code that only tests for null.

There are two faults here, and both need fixing. The pattern must carry the id, and the read must be able to report that there is none. I add `dropOffPlaceId` as an optional query parameter, next to the other optional ones. The obvious declaration would be `NavType.IntType`, but that type does not allow null, so a missing id would need a default such as 0 or -1, and the ambiguity would return in another form. I therefore declare the argument as a nullable `NavType.StringType` with a null default and convert it with `toIntOrNull()` where it is read. The alternative of only checking `containsKey` before `getInt` would get rid of the false 0, but an id supplied by a caller would still be lost.

Take a route whose query contains `dropOffPlaceId=42`. Today the pattern has no place for that value, so the read gives 0; with the new pattern the bundle holds the string "42" and the read gives 42. With a route that leaves the parameter out, the read gives 0 today and null afterwards. An empty value or text such as `abc` also becomes null instead of throwing, which suits a destination that should open even without a preset place.

Existing routes keep matching, because the new parameter is nullable with a default and query parameters are matched by name. I leave `type`, `dropOff`, `voucher` and `reservation` undeclared, as they are now, since declaring them could change how a literal "null" in one of them is parsed. Two things still have to be checked. The creation screen probably treats a null id as "no place", but any comparison against 0 there would need attention. Also, code that refers to this destination by its complete pattern string, for instance in a `popUpTo`, would have to use the longer pattern.

A navigation test should open the destination with `dropOffPlaceId=42`, without the parameter, and with a non-numeric value, and expect 42, null and null. It should also open a route with only `dropOff`, `voucher` and `reservation`, and confirm that these three still arrive unchanged.

@@ -36,7 +36,20 @@
  */
 fun NavGraphBuilder.addTripRequestGraph(appState: HarbinAppState) {
     composable(
-        route = TripeRequestSections.TripRequestCreation.route + "/{type}?dropOff={dropOff}&voucher={voucher}&reservation={reservation}",
+        route = TripeRequestSections.TripRequestCreation.route + "/{type}" +
+            "?dropOff={dropOff}" +
+            "&dropOffPlaceId={dropOffPlaceId}" +
+            "&voucher={voucher}" +
+            "&reservation={reservation}",
+        // dropOffPlaceId is optional, and NavType.IntType cannot be nullable. It is therefore
+        // declared as a nullable string and converted to an Int where it is read below.
+        arguments = listOf(
+            navArgument("dropOffPlaceId") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        )
     ) { backStackEntry ->
         BackHandler(onBack = { appState.navController.popBackStack() })
 
@@ -59,7 +72,11 @@
             }
 
         }
-        val dropOffPlaceId = backStackEntry.arguments?.getInt("dropOffPlaceId")
+        // A missing or non-numeric id gives null rather than 0, so that "no place" cannot be
+        // mistaken for a real id.
+        val dropOffPlaceId = backStackEntry.arguments
+            ?.getString("dropOffPlaceId")
+            ?.toIntOrNull()
 
         val voucher = backStackEntry.arguments?.getString("voucher")
 
